SmartList only handles timestamps correctly when the seconds carry exactly three fraction digits. With one digit or six, the parsed date is silently wrong. With no fraction, parsing fails and the date is null. Sorting by the updated string goes wrong too: a list updated at 10:23:45Z lands after one updated at 10:23:45.123Z. Any number of fraction digits, or none, should give the right time, cut to the millisecond, and lists should sort in true time order. Equal moments should compare as equal, and comparing lists should no longer parse dates or log parse errors. Three-digit timestamps must behave as they do now.

The file takes timestamps as strings, turns them into dates through `parseDate`, and orders lists in `compareTo` by the `updated` string. Both paths quietly assume the shape in the comment, "2019-01-01T10:23:45.123Z", with three digits after the point. The same format permits fewer digits, more digits or no fraction at all, and nothing in this code rejects or adjusts those variants before using them.

The parsing fault comes from the pattern letters `SSS` in `SimpleDateFormat`. They do not mean a decimal fraction; they mean a number of milliseconds, and the parser reads every digit up to the literal `Z`. So "2019-01-01T10:23:45.5Z" gives 45.005 seconds instead of 45.500. "2019-01-01T10:23:45.123456Z" is worse: it is read as 123456 milliseconds, so the result is 10:25:48.456, more than two minutes late. Neither case throws, so nothing is logged. "2019-01-01T10:23:45Z" does throw, because the pattern demands the point, and `parseDate` then logs the failure and returns null.

The ordering fault is a separate consequence of the same assumption. `compareTo` compares the raw strings character by character, which matches time order only while all fractions have the same length. For "10:23:45Z" against "10:23:45.123Z" on the same day, the first difference is `Z` against the point. `Z` has the higher code, so the earlier moment sorts later. Likewise .12Z sorts after .125Z, because `Z` is also higher than the digit 5.

For parsing, I rewrite the text to three fraction digits before it reaches the formatter. A regular expression splits the timestamp into the part up to the seconds and the fraction digits; `withMillis` then takes at most three digits and pads with zeros. The examples become .500, .123 and .000, so they parse to 45.500, 45.123 and 45.000 seconds. Digits beyond the third are cut off rather than rounded, because `Date` only holds milliseconds and truncation never moves a time into the next second.

The alternative is to keep several formatters, one per fraction length, and try them in turn. That cannot repair the six-digit case, since `SSS` still reads all the digits as a millisecond count whatever the pattern's length. Moving to `java.time` would also work, but it would replace the per-thread formatter and could change which odd inputs are accepted. When the expression does not match the whole string, `withMillis` returns the string as it is, so the existing parser still decides about anything in another shape, and bad input is still logged and gives null.

For ordering, I could compare the parsed dates, but that has two drawbacks. Dates lose everything below a millisecond, so .123456 and .123789 would tie although the strings tell them apart. Unparsable strings would also need a rule of their own that stays consistent with the rest. Instead, `sortKey` drops the `Z` and the trailing zeros of the fraction, and the keys are compared as strings. A shorter fraction that is a prefix of a longer one then sorts first, which is the right numeric order.

With these keys, "2019-01-01T10:23:45Z" becomes "2019-01-01T10:23:45" and sorts before "2019-01-01T10:23:45.123". The .12 and .125 pair comes out in the right order as well. Two three-digit timestamps keep their current order, because dropping trailing zeros from equally long fractions does not change which is larger. Two spellings of one moment, such as .5Z and .500Z, now compare as 0. A string outside the expected shape is its own key, so two such strings are ordered as before. The rule for a missing `updated` also stays: such a list goes last, and two of them compare as 0.

`compareTo` also reads `createdDate` and `updatedDate`, compares them and ignores the result. That block never affects the order; it only parses two strings per comparison and logs an error when one is malformed. Since the order depends only on the keys, I drop it. The one visible effect is that sorting no longer produces those log entries, while reading the date properties still does.

`SmartListItem` uses `SmartList.parseDate` for its own created and updated values, so items get the corrected times without any change there. That is wanted, since the same misreading applies to them. The signature and the null result for missing input stay the same, and no stored string is rewritten: the adjusted text lives only for the length of a call.

Tests should pin `parseDate` for fractions of zero, one, three and six digits, with exact milliseconds, plus null and a malformed string that still give null. For `compareTo`, they should cover the no-fraction against .123 pair, .12 against .125, .5 against .500 giving 0, and microsecond values that differ only after the third digit. Each pair should be checked in both directions, and the missing-`updated` cases deserve one assertion each.

@@ -1,8 +1,10 @@
 /*
  * Models a list of items whose created and updated timestamps are kept as raw strings and parsed
  * on demand. Parsing goes through one formatter per thread, which SmartListItem also reuses
- * through parseDate. Ordering uses the raw updated strings. Equality and hashing look only at id,
- * title, status and the items, and ignore userId and both timestamps.
+ * through parseDate. The seconds may carry any number of fraction digits, or none; parsed dates
+ * are cut to the millisecond. Ordering uses the updated strings, reduced to a form that sorts by
+ * time. Equality and hashing look only at id, title, status and the items, and ignore userId and
+ * both timestamps.
  */
 package com.rb.rocketbook.model
 
@@ -33,12 +35,28 @@
         get() = parseDate(updated)
 
     companion object {
-        // format is e.g. "2019-01-01T10:23:45.123Z". The last character is a literal,
-        // not a time zone offset.
+        // A timestamp with any number of fraction digits, or none. Group 1 runs up to the seconds,
+        // group 2 holds the fraction digits and is empty when there is no fraction.
+        private val TIMESTAMP = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
+
+        /**
+         * Gives the timestamp exactly the three fraction digits that DATE_FORMAT needs: ".5"
+         * becomes ".500", ".123456" becomes ".123" and a missing fraction becomes ".000". Text of
+         * any other shape is returned as it is, and the parser decides about it.
+         */
+        private fun withMillis(date: String): String {
+            val (seconds, fraction) = TIMESTAMP.matchEntire(date)?.destructured ?: return date
+            return "$seconds.${fraction.take(3).padEnd(3, '0')}Z"
+        }
+
+        // format is e.g. "2019-01-01T10:23:45.123Z", with exactly three fraction digits. The last
+        // character is a literal, not a time zone offset.
         private val DATE_FORMAT: ThreadLocal<SimpleDateFormat> =
             ThreadLocal.withInitial {
                 // SimpleDateFormat is not thread-safe, so each thread gets its own instance, and
                 // the UTC zone makes the parsed times read as UTC.
+                // SSS reads all the digits as a count of milliseconds, not as a decimal fraction,
+                // so the text has to go through withMillis first.
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
                     timeZone = TimeZone.getTimeZone("UTC")
                 }
@@ -48,7 +66,7 @@
             return try {
                 // A null input returns null without logging, and any parse failure is logged and
                 // also returns null, so callers cannot tell the two apart.
-                date?.let { DATE_FORMAT.get().parse(it)}
+                date?.let { DATE_FORMAT.get().parse(withMillis(it)) }
             } catch (e: Throwable) {
                 AppLog.e(e, "error parsing date: %s", date)
                 return null
@@ -56,20 +74,27 @@
         }
     }
 
+    /**
+     * Drops the final Z and the trailing zeros of the fraction, so that the lexical order of two
+     * keys is their order in time, however many fraction digits each timestamp has. Text of any
+     * other shape is its own key.
+     */
+    private fun sortKey(date: String): String {
+        val (seconds, fraction) = TIMESTAMP.matchEntire(date)?.destructured ?: return date
+        val digits = fraction.trimEnd('0')
+        return if (digits.isEmpty()) seconds else "$seconds.$digits"
+    }
+
     override fun compareTo(other: SmartList): Int {
-        val createdDate = createdDate
         val otherUpdated = other.updated
-        val updatedDate = updatedDate
-        if (createdDate != null && updatedDate != null) {
-            createdDate.compareTo(updatedDate)
-        }
         // A list with an updated string sorts before one without: if this has one and other has
         // none, the result is -1.
         if (otherUpdated == null) {
             return if (updated == null) 0 else -1
         } else if (updated != null) {
-            // Compares the raw strings lexically, not the parsed dates.
-            return updated.compareTo(otherUpdated)
+            // Compares the keys lexically, not the parsed dates, so digits below a millisecond
+            // still count and nothing is parsed or logged while sorting.
+            return sortKey(updated).compareTo(sortKey(otherUpdated))
         }
         return 1
     }
